Each row in the color-adjustment list labels its slider with "Adjust " and the option's name, and nothing else. Anyone relying on that label learns which adjustment the row controls but not where it currently stands.

Let the code that creates a row optionally say how its value should be worded, and have the label end with that wording after a comma, for example "Adjust Brightness, 50%". The wording must follow the current value. Rows created the way they are today must keep exactly the label they have, and so must rows whose wording comes back missing or blank.

The row builds its label with a single call, `CollectionUtils.concat("Adjust ", colorAdjustmentOption.label)`. Just above that, it has already read the float the slider shows into `fElementAt`. So at the moment the label is made, the current value is at hand and simply isn't used. The label is probably what assistive technology reads out, since the row also has a separate `title`, though how the slider consumes it still has to be checked. Either way, the text names the adjustment and never its position.

The missing piece is the wording of the value. A raw float is a poor thing to put into a label: 0.5 may mean fifty percent for one adjustment and something quite different for another. The row holds a `valueRange`, so I could derive a percentage from it, but that would assume every adjustment reads naturally as a share of its range. An adjustment centred on zero would come out as "50%" at its neutral point, which is misleading. The code that creates the row is in a better position to know the unit.

So I want the creator to hand in a function from the float to a string. `Function1` is already imported here, which makes it the natural type and avoids a new interface. I give it type arguments, `Function1<Float, String>`, so that the result needs no cast and a wrongly typed function is caught when the caller compiles. The row keeps it in a public final field like its other captured values.

The present nine-argument constructor has to keep working, because whatever builds these rows today calls it. I keep its parameter list as it is and let it delegate to a ten-argument one, passing null for the function. Null then has one clear meaning: the label names the option only. The assignments and the `super(2)` call stay in the larger constructor, so there is still one place where the fields are set.

Appending the value unconditionally would be less code, but it would alter the text of every existing row and force a number format on all of them. Putting the value into the option's own label would be wrong too, because the option describes the kind of adjustment, while the number belongs to the row's entry in `values`. An opt-in argument avoids both problems.

The timing matters as well. The change callback that follows the label is only rebuilt when its inputs change, so anything placed in that remembered slot could hold an old number if the checks missed something. The label is not remembered; it is computed each time the row is drawn. I leave it that way and format `fElementAt` itself, the same local the slider's value comes from, so the text and the slider position cannot disagree within one draw. The cost is one call to the supplied function per draw, which is fine as long as that function is cheap, and I say so in the constructor's comment.

Take an option labelled "Brightness" with 0.5 stored at the row's index. Today the label is "Adjust Brightness", and it stays "Adjust Brightness" when the value moves to 0.75. With a function that words values as percentages, the new lines give "Adjust Brightness, 50%" and then "Adjust Brightness, 75%". Without a function, both values still give "Adjust Brightness", the same string as now.

A function may have nothing sensible to say for some value, for instance at a neutral position. If it returns null, plain concatenation would produce "Adjust Brightness, null", and an empty string would leave a dangling comma. I treat null and whitespace-only text alike and return the plain label in both cases. Text that does have content is appended as it stands, without trimming, since the caller chose it. If the function throws, I let the exception out: it is a fault in the caller's code, and hiding it would only yield a label that quietly lacks its value.

This logic is three short decisions, so it goes in a small private method instead of inside `invoke`, which is already long. The comments need attention too. The one above `fElementAt` explains the float only in terms of the slider, and it should now say that the label's wording comes from the same float. The summary at the top of the file should mention what the label contains and when the value is part of it.

A test should pin the label passed to the slider in four situations: no function, a function returning "50%" for 0.5, a function returning null, and one returning only spaces. The first, third and fourth must all equal "Adjust " plus the option's label. A further case should change the stored float, draw the row again, and expect the new wording, which guards against someone later moving the label into remembered state.

@@ -4,7 +4,9 @@
  * values. The captured fields are set once at construction and read on every recomposition. The
  * slider's change callback lives in the composer's remembered slot and is rebuilt only when
  * values, index, the callback or the option changes. The row counts as selected when the view
- * model's selectedOptions contains its option.
+ * model's selectedOptions contains its option. The slider's label is "Adjust " and the option's
+ * label. When the row is created with a value formatter, the label also ends with the current
+ * value as that formatter words it, after a comma.
  */
 package app.dispatch;
 
@@ -27,8 +29,27 @@
     public final SuspendFunction2 valueCallback;
     public final Function0 onAction;
     public final String title;
+    /**
+     * Words the row's current value for the end of the slider's label, or null when the label names
+     * the option only.
+     */
+    public final Function1<Float, String> valueFormatter;
 
+    /**
+     * Creates a row whose label names the option only.
+     */
     public ColorAdjustmentItemComposable(ColorAdjustmentViewModel colorAdjustmentViewModel, ColorAdjustmentOption colorAdjustmentOption, String str, List list, Function0 function0, SuspendFunction2 suspendFunction2, ClosedFloatRange closedFloatRange, List itemList, int i) {
+        this(colorAdjustmentViewModel, colorAdjustmentOption, str, list, function0, suspendFunction2, closedFloatRange, itemList, i, null);
+    }
+
+    /**
+     * Creates a row whose label can also state the current value.
+     *
+     * The formatter receives the float stored at the row's index and returns its wording, such as
+     * "50%". It runs each time the row is drawn, so it should be cheap. A null formatter, or one
+     * that returns null or blank text, leaves the label naming the option only.
+     */
+    public ColorAdjustmentItemComposable(ColorAdjustmentViewModel colorAdjustmentViewModel, ColorAdjustmentOption colorAdjustmentOption, String str, List list, Function0 function0, SuspendFunction2 suspendFunction2, ClosedFloatRange closedFloatRange, List itemList, int i, Function1<Float, String> valueFormatter) {
         // An arity of two matches invoke's two arguments, the Composer and the changed-flags
         // value.
         super(2);
@@ -41,6 +62,7 @@
         this.valueCallback = suspendFunction2;
         this.onAction = function0;
         this.title = str;
+        this.valueFormatter = valueFormatter;
     }
 
     @Override
@@ -59,13 +81,14 @@
             ColorAdjustmentOption colorAdjustmentOption = this.option;
             int i = colorAdjustmentOption.sliderIndex;
             // The slider shows the float stored at index, so index must be within the bounds of
-            // values.
+            // values. Any value wording in the label is made from this same float.
             float fElementAt = MapUtils.elementAt(this.values, this.index);
             // The first row gets a wider leading padding: index 0 gives 16f, any other index gives
             // 2f, with 2f on the other axis.
             Modifier modifierPaddingHorizontalVertical = BooleanAppender.paddingHorizontalVertical(ModifierFactory.defaultModifier, this.index == 0 ? 16.0f : 2.0f, 2.0f);
             boolean zContains = this.viewModel.selectedOptions.contains(colorAdjustmentOption);
-            String adjustLabel = CollectionUtils.concat("Adjust ", colorAdjustmentOption.label);
+            // The label is not remembered, so its value wording is fresh on every draw.
+            String adjustLabel = appendValueText(CollectionUtils.concat("Adjust ", colorAdjustmentOption.label), fElementAt);
             // Checks values and index against the state the composer holds for this slot.
             boolean zChangedObjectInt = CallbackHelper.changedObjectInt(composer, this.values, this.index);
             SuspendFunction2 callback = this.valueCallback;
@@ -89,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label followed by a comma and the formatter's wording of the value, or the label
+     * alone when there is no wording to add.
+     */
+    private String appendValueText(String label, float value) {
+        if (this.valueFormatter == null) {
+            return label;
+        }
+        String valueText = this.valueFormatter.invoke(value);
+        // Without this check a missing wording would leave "null" or a dangling comma in the label.
+        if (valueText == null || valueText.trim().isEmpty()) {
+            return label;
+        }
+        return label + ", " + valueText;
+    }
 }
